The same four steps that set up a looping music player (create it from a raw resource, put it on the music stream, turn looping on, set full player volume) are copied six times across the constructor, the on/off switch and the two rebuild paths. Those copies must be kept in step by hand, so a tweak to one can easily miss the rest. The setup should live in one place, with no change in how either track plays.

Every place that makes a player repeats the same four lines. It calls MediaPlayer.create with parentAct and either R.raw.canonfree or R.raw.bgm, then setAudioStreamType(AudioManager.STREAM_MUSIC), setLooping(true) and setVolume(1.0f, 1.0f). The constructor does this once for each of mPlayer and mPlayer1. setPlayersOnOff does it in both branches of its gameState check. startPlayer1 and pausePlayer do it when they rebuild a player that is not playing. The only things that differ between the copies are the resource id and the field that receives the result. Whether the old player is released first, and whether start() follows, also varies by caller. So the duplication is purely in the setup.

I'll add one private method that takes the resource id and returns a configured, not-yet-started MediaPlayer. Each site then keeps what is its own: the null-checked release in setPlayersOnOff, the unconditional release in startPlayer1 and pausePlayer, the start() call where there is one, and the assignment to mPlayer or mPlayer1. I considered a broader helper that also releases the old player and starts the new one. But the constructor neither releases nor starts, and setPlayersOnOff checks for null before release while the other two don't. One helper would need flags or would quietly change those differences. The narrow helper collapses all six copies without touching the lifecycle logic, which the existing comments describe in terms of stop, prepare and rebuild. I'll put it right after the constructor and give it a short comment explaining why callers rebuild rather than restart.

The order of calls on each new player stays the same: stream type, looping, volume, and then start() at the call site after the helper returns. mDur1 is still read from the mPlayer built in the constructor, which is now returned by the helper with the same setup. Nothing outside the class is touched. CoreTask only constructs AudioMgr, and the pause-settings test only reads arePlayersOn0 and arePlayersOn, so neither signature nor flag handling changes. The method comments stay true. The javadoc on setPlayersOnOff still says turning on makes a new player, and the rebuild comments in startPlayer1 and pausePlayer still describe what happens.

Take setPlayersOnOff(true) with gameState READY. Today it releases mPlayer, creates canonfree, sets the music stream, looping true and volume 1.0/1.0, then starts it. Afterwards the same release happens, the helper returns a canonfree player configured identically, and start() is called on it, so playback is unchanged. Now take pausePlayer while mPlayer1 was stopped by stopPlayer. Today it pauses mPlayer if playing, releases mPlayer1, builds a fresh bgm player with the same three settings, and starts it. Afterwards the outcome is the same, with the four setup lines replaced by one helper call.

Since the behaviour is unchanged, a test should pin down that after setPlayersOnOff(false) and then true, arePlayersOn reports true again. It should also check that the on/off flags still round-trip as they do now. Exercising the rebuild paths on a real device or emulator should show both tracks still looping at full player volume.

@@ -27,15 +27,8 @@
 
 	public AudioMgr(MainActivity parent) {
 		parentAct = parent;
-		mPlayer = MediaPlayer.create(parentAct, R.raw.canonfree);
-		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mPlayer.setLooping(true);
-		mPlayer.setVolume(1.0f, 1.0f);
-
-		mPlayer1 = MediaPlayer.create(parentAct, R.raw.bgm);
-		mPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mPlayer1.setLooping(true);
-		mPlayer1.setVolume(1.0f, 1.0f);
+		mPlayer = createLoopingPlayer(R.raw.canonfree);
+		mPlayer1 = createLoopingPlayer(R.raw.bgm);
 
 		mDur1 = mPlayer.getDuration();
 
@@ -43,6 +36,19 @@
 			firstTime = false;
 			setVolumeMax();// set it to 60%
 		}
+	}
+
+	/**
+	 * Creates a looping, not yet started player for the given raw resource on the music stream at
+	 * full player volume. A stopped MediaPlayer cannot start again without prepare, so callers use
+	 * this to rebuild a player instead of restarting it.
+	 */
+	private MediaPlayer createLoopingPlayer(int resId) {
+		MediaPlayer player = MediaPlayer.create(parentAct, resId);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setLooping(true);
+		player.setVolume(1.0f, 1.0f);
+		return player;
 	}
 
 	protected void setPlayersOnOff0(boolean yesno0) {
@@ -60,18 +66,12 @@
 					|| parentAct.ct.gameState == BnMap.PAUSE) {
 				if (mPlayer != null)
 					mPlayer.release();
-				mPlayer = MediaPlayer.create(parentAct, R.raw.canonfree);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.setLooping(true);
-				mPlayer.setVolume(1.0f, 1.0f);
+				mPlayer = createLoopingPlayer(R.raw.canonfree);
 				mPlayer.start();
 			} else {
 				if (mPlayer1 != null)
 					mPlayer1.release();
-				mPlayer1 = MediaPlayer.create(parentAct, R.raw.bgm);
-				mPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer1.setLooping(true);
-				mPlayer1.setVolume(1.0f, 1.0f);
+				mPlayer1 = createLoopingPlayer(R.raw.bgm);
 				mPlayer1.start();
 			}
 		} else {
@@ -105,10 +105,7 @@
 			// MediaPlayer cannot start again without prepare, so it is rebuilt.
 			if (!mPlayer.isPlaying()) {
 				mPlayer.release();
-				mPlayer = MediaPlayer.create(parentAct, R.raw.canonfree);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.setLooping(true);
-				mPlayer.setVolume(1.0f, 1.0f);
+				mPlayer = createLoopingPlayer(R.raw.canonfree);
 				mPlayer.start();
 			}
 			if (mPlayer1.isPlaying())
@@ -128,10 +125,7 @@
 			// Does the same rebuild as startPlayer1, but for bgm, after pausing canonfree.
 			if (!mPlayer1.isPlaying()) {
 				mPlayer1.release();
-				mPlayer1 = MediaPlayer.create(parentAct, R.raw.bgm);
-				mPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer1.setLooping(true);
-				mPlayer1.setVolume(1.0f, 1.0f);
+				mPlayer1 = createLoopingPlayer(R.raw.bgm);
 				mPlayer1.start();
 			}
 		}
